The group square crashes when the data it receives is not what it expects. Anything arriving in showData, showRefreshData or isValidData is cast straight to the square result type, so a payload of another type throws a ClassCastException. Assembling a malformed home result into the adapter, or applying a malformed dynamics list, also lets any runtime failure escape. Such data should count as "no usable result": the page stays up, the list keeps what it can show, and a warning in the log names what arrived and why it was rejected.

The fragment takes data from its base class in three hooks: showData, showRefreshData and isValidData. Each one receives an Object and immediately casts it with (GroupSquareResult) data. A null passes through the cast unharmed. Any other type throws a ClassCastException inside the base class's load path, and that takes down the whole community page. The request entry is built with GroupSquareResult.class, so this is probably the type that arrives in the normal case. But readCache uses the same entry for cached data, and a cache written by an older build, or a response the parser maps differently, is exactly the kind of input that breaks this assumption.

The second gap is in handleSquareResult. It already treats a null result as invalid and returns false, which is the right idea. For a non-null result, though, it calls result.clearBanner() and adapter.updateWithResult(result) with no protection at all. Both work on server-provided structure. If a section is missing or malformed, these calls probably fail with a runtime exception. Because handleSquareResult runs from isValidData, that exception escapes the validation step itself, which is the one place the base class asks "is this usable?" and expects a yes or no.

The third gap is setGroupMsgs. GroupMsgCallback calls it with the list returned by the dynamics request, and it hands that list straight to adapter.setGroupsAndNotify. Dynamics only decorate groups that are already shown. A failure there should not be fatal to a page whose main content loaded fine.

For the type problem, I want one small private helper that turns the incoming Object into a GroupSquareResult or null. It returns null both when the data really is null and when it is of another type. In the second case it writes a warning that names the hook and the actual class, which is the only clue anyone will have about where the bad payload came from. All three hooks then go through this helper instead of casting, so a wrong-typed payload is handled exactly like a null one.

I considered two alternatives. One is checking instanceof in each hook and returning early. That would mean onDataLoaded and onDataRefreshed are skipped, so super.showData or super.showRefreshData never runs and the base class is probably left mid-state. The other is forwarding the raw object to super, which only moves the cast somewhere I do not control. Mapping the bad type to null keeps today's flow intact: showData(null) already calls super.showData(null) and then refreshSquare, and that stays the path a bad payload now takes. onDataLoaded, onDataRefreshed and handleSquareResult keep their typed signatures, so nothing built on them changes.

In isValidData, the helper feeds handleSquareResult. A wrong-typed payload reaches its existing null branch and returns false. I add a warning there too, so an empty response is distinguishable in the log from a successful load. I also extend the comment, because that branch now covers "null or wrong type" and leaves the list untouched. It does not call the adapter or the list view, and that stays true.

For assembly, I wrap clearBanner and updateWithResult together in a try that catches RuntimeException and logs it with the exception attached. After the try, the method still calls notifyDataSetChanged and still sets pull-to-refresh from !adapter.isEmpty(). The adapter may have taken part of the result before failing, and the list view should reflect whatever it now holds rather than a stale state. The return value becomes "assembled and has content". A result that failed to assemble is reported invalid even if some rows made it in. A result that assembled cleanly keeps exactly today's rule that validity equals non-empty. The old comment said the pull-refresh flag alone decides validity, which stops being true, so I rewrite it and rename result2 to something that says what it holds.

I deliberately do not decouple pull-to-refresh from emptiness in the failure case. The existing rule, enabled only with content, is a UI decision that probably pairs with an empty or retry view in the base class. An error-handling change has no business overriding it.

Catching RuntimeException broadly is a trade-off. It can hide a programming bug in the adapter. The alternative, letting one malformed server response crash the screen, is worse for users, and the logged stack trace keeps the bug findable. I do not catch Error or checked exceptions. Neither call declares any checked exception, and an OutOfMemoryError should not be swallowed here.

setGroupMsgs gets the same treatment. Inside the existing isFinishing check, the adapter call is wrapped, and a failure is logged as a failure to apply dynamics. The square keeps whatever it showed. The signature stays void setGroupMsgs(List<GroupMsg>), package-private, so GroupMsgCallback keeps compiling and calling it as before. I do not guard against a null list separately. Whatever the adapter does with null today, it still does, unless that throws, in which case it is now logged instead of fatal.

The logging needs android.util.Log and a TAG constant. Both are plain platform pieces, and the class has no logger of its own yet. The messages are in English and short, and they name the step that failed: showData or showRefreshData or isValidData for type mismatches, community home for the empty result and assembly failures, group dynamics for the message list.

Two examples pin down the behaviour. Say isValidData receives a String, as a mismatched cache entry might be. Today the cast throws and the load path crashes. With the new lines, the helper logs "isValidData: expected GroupSquareResult but got java.lang.String, treating it as no data", handleSquareResult(null) logs a warning and returns false, and the adapter and pull-refresh flag are untouched. Now say a real GroupSquareResult arrives whose updateWithResult throws a NullPointerException after adding the attention groups. Today that exception escapes isValidData. With the new lines, it is logged, notifyDataSetChanged runs, and pull-to-refresh is enabled because the adapter is no longer empty. isValidData still returns false because assembly did not finish.

A test should cover the following. A non-GroupSquareResult in each of the three hooks does not throw, and showData and showRefreshData still reach their super calls with null. isValidData returns false for null and for a wrong type. An exception from updateWithResult yields false and still refreshes the list. A valid, non-empty result still returns true with pull-to-refresh enabled. An exception from setGroupsAndNotify does not propagate to the callback.

@@ -9,6 +9,7 @@
 package com.valrabex.bt.activity.community.group;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valrabex.bt.BtApp;
 import com.valrabex.bt.activity.aframe.BtHttpFrameXlvFragment;
@@ -43,6 +44,8 @@
 
     private final int firstPage = 1;
 
+    private static final String TAG = "GroupSquareFra";
+
 // ======================================  生命周期 ===============================================
 
     @Override
@@ -113,7 +116,8 @@
 
     @Override
     protected void showData(Object data) {
-        onDataLoaded((GroupSquareResult) data);
+        // A payload of the wrong type is passed on as null, the same way a missing result is.
+        onDataLoaded(asSquareResult(data, "showData"));
     }
 
     protected void onDataLoaded(GroupSquareResult groupSquareResult) {
@@ -125,7 +129,8 @@
 
     @Override
     protected void showRefreshData(Object data) {
-        onDataRefreshed((GroupSquareResult) data);
+        // A payload of the wrong type is passed on as null, the same way a missing result is.
+        onDataRefreshed(asSquareResult(data, "showRefreshData"));
     }
 
     protected void onDataRefreshed(GroupSquareResult result) {
@@ -135,25 +140,49 @@
 
     @Override
     protected boolean isValidData(Object data) {
-        return handleSquareResult((GroupSquareResult) data);
+        return handleSquareResult(asSquareResult(data, "isValidData"));
     }
 
 // ======================================  自定方法 ===============================================
 
     protected boolean handleSquareResult(GroupSquareResult result) {
         if (result == null) {
-            // A null result counts as invalid data.
+            // A null result, or data of the wrong type, counts as invalid data and leaves the list
+            // as it is.
+            Log.w(TAG, "community home returned no usable result");
             return false;
         }
         /*组装数据 处理数据*/
-        result.clearBanner();
-        adapter.updateWithResult(result);
+        boolean assembled;
+        try {
+            result.clearBanner();
+            adapter.updateWithResult(result);
+            assembled = true;
+        } catch (RuntimeException e) {
+            // A malformed result must not crash the page; whatever the adapter now holds is shown.
+            Log.e(TAG, "failed to assemble community home result", e);
+            assembled = false;
+        }
         adapter.notifyDataSetChanged();
-        // Pull-to-refresh is enabled only when the list has content, and that same flag decides
-        // whether the data counts as valid.
-        boolean result2 = !adapter.isEmpty();
-        getListView().setPullRefreshEnable(result2);
-        return result2;
+        // Pull-to-refresh is enabled only when the list has content. The data counts as valid only
+        // when it was assembled without error and the list has content.
+        boolean hasContent = !adapter.isEmpty();
+        getListView().setPullRefreshEnable(hasContent);
+        return assembled && hasContent;
+    }
+
+    /**
+     * Returns data as a GroupSquareResult, or null when it is null or of another type. Data of
+     * another type is logged with its class, so the bad response or cache entry can be traced,
+     * instead of failing with a ClassCastException.
+     */
+    private GroupSquareResult asSquareResult(Object data, String source) {
+        if (data == null || data instanceof GroupSquareResult) {
+            return (GroupSquareResult) data;
+        }
+        Log.w(TAG, source + ": expected " + GroupSquareResult.class.getSimpleName()
+                + " but got " + data.getClass().getName() + ", treating it as no data");
+        return null;
     }
 
     private void refreshSquare() {
@@ -196,7 +225,13 @@
     void setGroupMsgs(List<GroupMsg> data) {
         // Results that arrive after the fragment starts finishing are dropped.
         if (!isFinishing()) {
-            adapter.setGroupsAndNotify(data);
+            try {
+                adapter.setGroupsAndNotify(data);
+            } catch (RuntimeException e) {
+                // Dynamics only decorate the square; a bad payload is logged and the list keeps
+                // what it already shows.
+                Log.e(TAG, "failed to apply group dynamics", e);
+            }
         }
     }
 
